Choosing between a stored value and a fallback works only when both branches return a Single. Work that merely finishes, such as updating the stored cart or creating one when no cart id exists, has to invent a result value first. Offer the same choice for Completable branches, both for any Maybe and for the cart id. The fallback must run only when the value is missing, never after a successful action.

mapWhenNull passes the value of a Maybe to action and, if the Maybe is empty, subscribes to the fallback through Single.defer. onCartIdOrElse gives the same choice for a Maybe<String> by delegating to it. Both fix the branch type to Single<R>, so a caller whose branches are Completables cannot pass them directly. Such a caller has to wrap each branch with something like toSingleDefault(Unit) and then throw the value away again with ignoreElement.

Copying the shape of mapWhenNull with the Completable operators would be wrong. flatMapSingleElement keeps an element when the action succeeds, so a later switchIfEmpty still sees a real difference between a present and a missing value. A Completable has no element. Once the action is flattened with flatMapCompletable, a finished action and an empty source both end in a bare onComplete, and converting that back to a Maybe for switchIfEmpty would run the fallback after every successful action. The choice therefore has to happen before flattening. I map the value to the Completable that action returns, replace an empty source with the Completable from fallback, and only then flatten whichever one was chosen. Routing through mapWhenNull with a dummy Unit result would also work, but it adds two conversions and a value nobody wants.

I give the new functions their own names, mapWhenNullCompletable and onCartIdOrElseCompletable, instead of overloading the existing ones. Overloads that differ only in the return type of their lambda parameters can make type inference at a call site ambiguous, and existing calls to mapWhenNull and onCartIdOrElse should resolve exactly as they do now. The cart id function only delegates, just as onCartIdOrElse does.

Take Maybe.just("42") with both branches returning Completable.complete(). Today onCartIdOrElse does not accept those branches at all, because it expects Single<R>. With onCartIdOrElseCompletable, whenExist receives "42", the result completes, and whenEmpty is never called. With Maybe.empty<String>(), whenExist is not called, whenEmpty is called once per subscription, and the result ends the way its Completable ends.

Errors need no special handling. An error from the source Maybe bypasses both branches, and an error from the chosen Completable reaches the subscriber without triggering the fallback, because switchIfEmpty reacts only to an empty source. If either lambda throws while building its Completable, map or Single.fromCallable turns the exception into onError. fromCallable also keeps fallback from being called before subscription, which matches the defer in mapWhenNull. The most important test is that a present value with a completing action leaves the fallback uncalled, since that is the case the naive chain gets wrong. Further tests should cover the empty source, a failing source with neither branch called, and a failing action whose error arrives unchanged.

@@ -42,6 +42,21 @@
 fun <T, R> Maybe<T>.mapWhenNull(action: (T) -> Single<R>, fallback: () -> Single<R>): Single<R> =
     flatMapSingleElement { action(it) }.switchIfEmpty(Single.defer { fallback() })
 
+/**
+ * Like mapWhenNull, for branches that end in a Completable. Only a missing value runs the
+ * fallback, an action that completes does not. An error of the Maybe or of the chosen branch
+ * passes through unchanged.
+ */
+fun <T> Maybe<T>.mapWhenNullCompletable(
+    action: (T) -> Completable,
+    fallback: () -> Completable
+): Completable =
+    // Choose the branch before flattening it: afterwards a finished action and an empty Maybe
+    // look the same.
+    map { action(it) }
+        .switchIfEmpty(Single.fromCallable { fallback() })
+        .flatMapCompletable { it }
+
 fun <R> Maybe<String>.flatMapCartId(fallbackError: Throwable, action: (String) -> Single<R>): Single<R> =
     flatMapOrError(fallbackError, action)
 
@@ -58,6 +73,16 @@
     mapWhenNull(whenExist, whenEmpty)
 
 /**
+ * Like onCartIdOrElse, for branches that end in a Completable: whenExist runs with the stored
+ * cart id, whenEmpty runs only when no cart id is stored.
+ */
+fun Maybe<String>.onCartIdOrElseCompletable(
+    whenExist: (String) -> Completable,
+    whenEmpty: () -> Completable
+): Completable =
+    mapWhenNullCompletable(whenExist, whenEmpty)
+
+/**
  * Like withCartIdSingle, for an action whose own result is a Single: the inner Single is
  * subscribed too, so the result carries its value.
  */
